Payment totals cannot be combined across shifts: anyone who wants one line per payment method, or a grand total, has to add the figures by hand. The real count and real money are easily lost on the way: they can only be set, never increased, and copying an entry resets them to zero. Reading an older record into a used entry keeps its previous real totals, and a read that breaks off leaves totals half replaced.

Make it possible to combine lists per method name and to total a list, with all four figures reliable throughout. Stored layouts and money conversion stay unchanged.

PayInfo holds two pairs of figures for a payment method, count and money on one side and realCount and realMoney on the other. Only the first pair is really usable as a running total. The real pair has a getter and a setter each, so whoever wants to increase it has to read, add and set again. Nothing takes one entry and adds it to another, which is the basic step of any report that covers more than one shift.

The need shows in the program already. SwitchDutyArgument adds up getMoney and getRealCount in its own loop, and DutySheetArgument does the same with getCount. Those loops work for one list, but they produce loose numbers rather than an entry, and they do not group by method. Grouping belongs in this class, because it owns the four figures and the method they are counted for.

Before I add anything up, I have to be sure the inputs are sound, and in three places they are not. The first is copy for a single IPayInfo. It takes over name, count and money, and its comment says outright that the real totals stay 0. DutyInfo fills its pays through PayInfo.copy, so combining copied duties would give a correct money total next to a real total that is missing whole shifts. That is worse than having no total, because it looks like a shortfall in the till.

I therefore let the single copy carry the real totals when the source is itself a PayInfo. A source with count 3, money 45.5, realCount 3 and realMoney 45.0 gives 3, 45.5, 0 and 0.0 today, and gives 3, 45.5, 3 and 45.0 afterwards. For any other IPayInfo the real figures stay 0. Widening the interface would reach further than this needs and would force work on every other implementer, so a type check is the smaller step. The method still gets only its name in a copy, as before.

The second weak spot is the versioned read. For version 63 and below the record holds no real totals, and the present code simply skips them, so the object keeps whatever it had. Take an entry with realCount 4 and realMoney 80.0 that reads a version 63 record with count 2 and money 30.0. It ends up with 2 and 30.0 from the record beside 4 and 80.0 from earlier. With the new lines the real pair becomes 0 and 0.0, which is what a fresh object would show after the same read.

Array reading probably creates a fresh object per element, so this mixture most likely does not appear on the usual path. Still, read is a public method on a mutable object, and a stale real total would flow unnoticed into any sum. Clearing it costs nothing and touches no byte of the record.

The third is a read that breaks off. Both read methods assign each field as soon as it arrives and swallow any Throwable. If an entry with count 1 and money 10.0 meets a record that ends right after a count of 7, it returns false but now holds 7 and 10.0, a pair that never existed. I read all the figures into locals first and assign them together, so after the same failure the entry still holds 1 and 10.0.

Both reads then share one private helper that is told whether the record has real totals: always for the plain layout, and only above version 63 for the versioned one. The order of the reads stays count, money, realCount, realMoney, so existing data is consumed exactly as now. The helper declares Throwable because both callers already catch it. The PayMethod part is a separate matter: it is read straight into the embedded object, so it may already be replaced when the figures fail. I say so in the comment rather than promise a full rollback.

For growing the real pair I add one method that raises realCount by one and one that adds to realMoney, in the manner of the existing addCount and addMoney. A further method takes in all four totals of another entry. It deliberately ignores the method name, because the grand total has to add cash to card; matching names is the job of the merge. A null argument adds nothing.

The merge takes any number of lists and keys the entries by name. Name is the right key here because it is the only part of the method that survives a copy, and records from before version 27 restore nothing else. The rtype that PaysView reads would look tempting as a key, but a copied entry does not get it from its source, so the same method could split into two lines. A linked map keeps the order of first appearance, which gives a printed report a stable order.

Each result entry is a new object, so the lists that go in are not altered. It gets its method through setPayMethod, so the first entry seen for a name decides the remaining method details. That has a consequence: if the first one is a copy that knows only its name, the result knows only the name too. Picking the richest candidate would need rules about PayMethod fields that this class has no business holding, so I document the behaviour instead. Null lists and null elements are skipped, since the array copy passes null elements through.

Suppose the first shift has Cash with 3, 45.5, 3 and 45.0, and the second has Cash with 2, 20.0, 2 and 20.0 plus Card with 1, 12.5, 1 and 12.5. Today there is no call that combines them. Afterwards the merge gives Cash with 5, 65.5, 5 and 65.0, followed by Card with 1, 12.5, 1 and 12.5. Summing that result gives 6, 78.0, 6 and 77.5. The sum has no method name, because it stands for all of them.

I leave calcMoney as it is. It converts money only, and DutyInfo calls it, so converting realMoney as well would change figures that are probably printed today. It does matter for combining, though: adding a converted entry to an unconverted one gives nonsense, and calling it after a merge may round differently than calling it before. The comment should state that realMoney is not converted and that entries to be merged need to be in the same state. The money figures also stay double with plain addition, as addMoney does it, so tiny binary remainders are possible in long sums.

A test should pin the two-shift example with its order, and check that the input entries are unchanged afterwards. It should cover null lists, null elements, an empty call that gives an empty array, and two entries without a name falling together. For copy it needs one PayInfo source and one other IPayInfo. For reading it needs a version 63 record into a used entry, a version 64 record that still restores all four figures, and a truncated record in each read method that returns false with the old totals intact.

@@ -2,9 +2,12 @@
  * Totals for one payment method: a count and money, plus separate realCount and realMoney, with
  * the method held as an embedded PayMethod. It goes to binary through Saveable and also to JSON.
  * The versioned binary pair stores only the method name before version 27 and leaves out the real
- * totals up to version 63. Totals grow through addCount and addMoney, and calcMoney converts money
- * through a SheetSet. The static copy methods build a PayInfo from any IPayInfo but carry over
- * only the name, count and money.
+ * totals up to version 63. Totals grow through addCount and addMoney, the real ones through
+ * addRealCount and addRealMoney, and addTotals takes in all four totals of another entry.
+ * calcMoney converts money through a SheetSet and leaves realMoney alone. The static copy methods
+ * build a PayInfo from any IPayInfo but carry over only the name and the totals, the real ones only
+ * from another PayInfo. mergeByMethod combines several lists into one entry per method name, and
+ * sumTotals adds up a whole list.
  */
 package com.px.duty;
 
@@ -16,6 +19,9 @@
 import com.px.order.sheet.SheetSet;
 import com.px.pay.PayMethod;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PayInfo extends Saveable<PayInfo> implements IPayInfo {
 
     private static final String TAG = "PayInfo";
@@ -84,17 +90,15 @@
     }
 
     /**
-     * Count and totals are read only after the PayMethod part succeeds. Otherwise false is
-     * returned and those fields stay unchanged.
+     * The totals are replaced only after the PayMethod part and all four of them have been read.
+     * Otherwise false is returned and they stay unchanged, though the PayMethod may already be
+     * replaced by then.
      */
     @Override
     public boolean read(DataInput din) {
         try {
             if (payMethod.read(din)) {
-                count = din.readInt();
-                money = din.readDouble();
-                realCount = din.readInt();
-                realMoney = din.readDouble();
+                readTotals(din, true);
                 return true;
             }
         } catch (Throwable ex) {
@@ -104,7 +108,8 @@
 
     /**
      * Before version 27 only the name is restored, so the other PayMethod fields keep their prior
-     * values.
+     * values. Up to version 63 the record has no real totals, and they become 0. As in the plain
+     * read, the totals stay unchanged when false is returned.
      */
     @Override
     public boolean read(DataInput din, int version) {
@@ -116,16 +121,31 @@
                     return false;
                 }
             }
-            count = din.readInt();
-            money = din.readDouble();
-            if (version > 63) {
-                realCount = din.readInt();
-                realMoney = din.readDouble();
-            }
+            readTotals(din, version > 63);
             return true;
         } catch (Throwable ex) {
         }
         return false;
+    }
+
+    /**
+     * Reads the totals that follow the PayMethod part. They are assigned together once all of them
+     * are there, so a record that breaks off leaves no mixture of old and new figures. Without
+     * real totals in the record the real ones become 0.
+     */
+    private void readTotals(DataInput din, boolean hasReal) throws Throwable {
+        int newCount = din.readInt();
+        double newMoney = din.readDouble();
+        int newRealCount = 0;
+        double newRealMoney = 0.0;
+        if (hasReal) {
+            newRealCount = din.readInt();
+            newRealMoney = din.readDouble();
+        }
+        count = newCount;
+        money = newMoney;
+        realCount = newRealCount;
+        realMoney = newRealMoney;
     }
 
     /**
@@ -191,6 +211,30 @@
 
     public void setRealMoney(double realMoney) {
         this.realMoney = realMoney;
+    }
+
+    /**
+     * Raises realCount only; realMoney changes separately through addRealMoney.
+     */
+    public void addRealCount() {
+        realCount++;
+    }
+
+    public void addRealMoney(double realMoney) {
+        this.realMoney += realMoney;
+    }
+
+    /**
+     * Adds all four totals of the other entry to this one. The payment methods are neither
+     * compared nor changed, so the caller decides what belongs together. Null adds nothing.
+     */
+    public void addTotals(PayInfo other) {
+        if (other != null) {
+            count += other.count;
+            money += other.money;
+            realCount += other.realCount;
+            realMoney += other.realMoney;
+        }
     }
 
     /**
@@ -216,8 +260,10 @@
     }
 
     /**
-     * The PayMethod gets only the name, and realCount and realMoney stay 0. For example, an
-     * IPayInfo with count 3 and money 45.5 yields count 3, money 45.5 and zero real totals.
+     * The PayMethod gets only the name. The real totals are taken over when the source is itself a
+     * PayInfo, and stay 0 for any other IPayInfo. For example, a PayInfo with count 3, money 45.5,
+     * realCount 3 and realMoney 45.0 yields the same four totals, while another IPayInfo with
+     * count 3 and money 45.5 yields count 3, money 45.5 and zero real totals.
      */
     public static PayInfo copy(IPayInfo ipm) {
         PayInfo pm = null;
@@ -226,6 +272,11 @@
             pm.payMethod.setName(ipm.getName());
             pm.count = ipm.getCount();
             pm.money = ipm.getMoney();
+            if (ipm instanceof PayInfo) {
+                PayInfo source = (PayInfo) ipm;
+                pm.realCount = source.realCount;
+                pm.realMoney = source.realMoney;
+            }
         }
         return pm;
     }
@@ -249,11 +300,64 @@
 
     /**
      * Replaces money with what SheetSet.tranMoney returns for it, so calling this twice applies
-     * the conversion twice.
+     * the conversion twice. realMoney is not converted. Entries that are to be merged or summed
+     * should either all have been converted or none of them.
      */
     public void calcMoney(SheetSet sheetSet) {
         money = sheetSet.tranMoney(money);
     }
 
+    /**
+     * Combines several lists, for example those of several shifts, into one entry per method name.
+     * The entries are new objects in the order in which their names first appear, and the lists
+     * passed in stay unchanged. The other PayMethod fields come from the first entry with that
+     * name. Null lists and null elements are skipped, and with nothing to combine the result is an
+     * empty array.
+     */
+    public static PayInfo[] mergeByMethod(PayInfo[]... lists) {
+        Map<String, PayInfo> merged = new LinkedHashMap<String, PayInfo>();
+        if (lists != null) {
+            for (PayInfo[] pays : lists) {
+                mergeInto(merged, pays);
+            }
+        }
+        return merged.values().toArray(new PayInfo[merged.size()]);
+    }
+
+    /**
+     * Entries without a name share the null key and so end up in one entry as well.
+     */
+    private static void mergeInto(Map<String, PayInfo> merged, PayInfo[] pays) {
+        if (pays == null) {
+            return;
+        }
+        for (PayInfo pay : pays) {
+            if (pay != null) {
+                String name = pay.getName();
+                PayInfo entry = merged.get(name);
+                if (entry == null) {
+                    entry = new PayInfo();
+                    entry.setPayMethod(pay.payMethod);
+                    merged.put(name, entry);
+                }
+                entry.addTotals(pay);
+            }
+        }
+    }
+
+    /**
+     * Adds up a whole list across all payment methods. The result stands for no single method, so
+     * its PayMethod is left as a new one. A null list gives zero totals.
+     */
+    public static PayInfo sumTotals(PayInfo[] pays) {
+        PayInfo total = new PayInfo();
+        if (pays != null) {
+            for (PayInfo pay : pays) {
+                total.addTotals(pay);
+            }
+        }
+        return total;
+    }
+
 
 }
